Locating a number that starts with "+" but has a non-digit right after it, such as "+(49) 30 …", "+ 49 …" or "++49…", throws a NumberFormatException out of `locate` instead of returning a location with no country. The background area lookup has a similar gap: if the lookup fails, the worker thread dies and the callback is never called, so the caller waits forever.

The locator should report these cases clearly. Unreadable input should give a result the caller can handle. An interrupt during the wait for deserialization should not be swallowed. Impossible internal states should fail with a descriptive message rather than a silent null.

The locator reads the country code in `lookupCountry` by taking prefixes of the number after the leading "+". It tries one to four characters and runs each through `Integer.parseInt`. The only guard in front of that is `isInternational`, which checks just the first character. Whatever follows the "+" goes straight into `parseInt`, and nothing catches the NumberFormatException. Because `locate` calls `lookupCountry` without a try, the exception reaches the caller. The facade passes arbitrary user-supplied numbers into `locate`, and the dial and input handlers pass numbers typed by users. So a malformed international number ends in a crash rather than an empty result.

Two examples show this. With "+(49)30123", the first pass takes the substring "(" and `parseInt` throws at once. With "+4 930123", the first pass takes "4". No country probably has code 4, so `findByCode` returns null. The second pass takes "4 " and `parseInt` throws. In both cases the caller gets an exception, although `locate` already has a defined way to say "no country": it returns a location whose country stays null.

The fix I want is to stop collecting country-code candidates at the first character that is not a digit. A longer prefix containing that character can never parse, so no valid country code is lost. I check with `Character.isDigit` rather than a plain '0'–'9' range. `Integer.parseInt` accepts any character for which `Character.digit(c, 10)` is defined, and for radix 10 that is exactly the set `isDigit` accepts. Every input that parses today therefore still parses the same way.

I also need to be sure no input that succeeds today now fails. `parseInt` only succeeds on all-digit strings, or on a leading sign followed by digits. The first candidate is always the single character after the "+". If that character is a sign, `parseInt` of a lone "+" or "-" throws, so a sign-led input never got past the first pass anyway. Every input that reaches a country today has only digits in the prefixes it tried, and the new check lets those through unchanged. After the fix, "+(49)30123" and "+4 930123" both return a location with a null country and a null area. "+4930123" still finds code 49 at index 3, as before.

I considered catching NumberFormatException around `parseInt` instead. That works too, but it uses an exception for an ordinary case of bad input, and it would keep trying longer prefixes that are certain to fail. The explicit break is simpler and explains itself in a short comment. I also considered skipping separators such as spaces or brackets inside the country code. That would change which numbers resolve to a country, which is a feature, not error handling, so I leave it out.

The second gap is in `AreaLookupThread.run`. It calls `lookupArea` and then the callback. If anything inside the lookup throws, the thread ends with an uncaught exception and the callback never runs. The input handler implements the callback to update its location state, so it would simply never hear back. I wrap the lookup in a catch for RuntimeException. It prints the stack trace, as the file already does for its one caught exception, and then calls the callback with a null area. A null area is already a normal outcome, because `lookupArea` returns null when no prefix matches. The callback contract does not change.

The third gap is in `waitForDeserialization`. An InterruptedException is caught, printed and dropped, which clears the thread's interrupt status. Whoever interrupted the thread, probably to cancel it, loses that signal. I keep the print and restore the status with `Thread.currentThread().interrupt()`. After an interrupt, deserialization may still be running. `locate` already checks `isDeserializationRunning` after the wait and skips the area lookup in that case, so the area stays null. I note this in the method's comment.

I deliberately keep the single `if` around the wait rather than turning it into a loop on `isDeserializationRunning`. A loop would guard against spurious wake-ups. But if the provider notifies before it clears its running flag, a loop could block the calling thread, possibly the UI thread, indefinitely. The existing recheck in `locate` already copes with an early wake-up by skipping the area lookup, and that is the safer failure.

`lookupArea` has a guard that does `assert false` and returns null when the country is null or the start index is past the end of the number. On Android assertions are off, so a broken invariant would show up only as a missing area, with nothing to point at the cause. I replace it with IllegalArgumentException and a message that says which condition failed. The message gives the index and the length of the number but not the number itself, since a phone number is personal data that does not belong in stack traces. I also reject a negative start index.

Can these exceptions appear in normal use? `lookupArea` is private. `locate` only calls it with a country it just found. The start index is `i + 1` with `i` below the number's length, so it is at most the length. The US adjustment adds one only when the index is strictly below the length. So the exceptions can come only from a future bug. In the threaded path they would also be caught by the new handler, and the callback would still get its null area.

In `locate` there is also an `assert false` before returning null for a number without a leading "+". That is not a programming error: the facade forwards whatever number it receives, and null is the documented way to say "not international". With assertions enabled, as in some test setups, that line turns a normal outcome into an AssertionError. I remove it and leave the null return.

The Javadoc needs to keep up. Both `locate` overloads say only that they return a location with the country and area code. I document that they return null for numbers without a "+", and that the country stays null when no country code can be read after the "+". The `lookupCountry` Javadoc gains the note that the digits end at the first non-digit. The new exceptions are documented on `lookupArea`. The existing comment that the callback is not called while deserialization is still running stays true and stays as it is.

Tests should pin down the following. "+(49)30123", "+ 4930123", "++4930123" and "+-1" each return a non-null location with a null country and no exception. "+4930123" still resolves to code 49 with the area lookup starting at index 3. A number without "+" still returns null. A background lookup whose provider throws still calls the callback with a null area. Interrupting a thread while it waits for deserialization leaves its interrupt status set.

@@ -48,7 +48,9 @@
 	}
 	/**
 	 * When a different country is needed while deserialization runs, asks the provider to stop and
-	 * waits on the shared lock.
+	 * waits on the shared lock. If the waiting thread is interrupted, the wait ends early and the
+	 * interrupt status is restored so the caller can still react to it; locate() then skips the area
+	 * lookup because deserialization is still running.
 	 */
 	private synchronized void waitForDeserialization() {
 		if (areaDatabase != null && SCCountry.isDeserializationRunning()) {
@@ -59,6 +61,8 @@
 						deserializationLock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Keep the interrupt visible to the caller instead of swallowing it.
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
@@ -72,7 +76,9 @@
 	 *          Context
 	 * @param number
 	 *          Number to be analyzed
-	 * @return SCPhoneNumberLocation holding the Country and area code
+	 * @return SCPhoneNumberLocation holding the Country and area code, or null if the number does
+	 *         not start with "+". If no country code can be read from the digits after the "+", the
+	 *         returned location holds no country.
 	 */
 	public final SCPhoneNumberLocation locate(Context context, String number) {
 		return locate(context, number, null);
@@ -87,15 +93,16 @@
 	 *          Number to be analyzed
 	 * @param callback
 	 *          A callback to get notified when the area code lookup is finished
-	 * @return SCPhoneNumberLocation holding the Country and area code
+	 * @return SCPhoneNumberLocation holding the Country and area code, or null if the number does
+	 *         not start with "+". If no country code can be read from the digits after the "+", the
+	 *         returned location holds no country and the callback is not called.
 	 */
 	public final SCPhoneNumberLocation locate(Context context,
 			final String number, AreaCallback callback) {
 		SCPhoneNumberLocation result = new SCPhoneNumberLocation();
 		// Only numbers starting with "+" are handled; any other input returns null instead of an
-		// empty location.
+		// empty location. This is a regular outcome for local numbers, not a programming error.
 		if (!isInternational(number)) {
-			assert false;
 			result = null;
 		} else {
 			Out<Integer> codeLength = new Out<Integer>();
@@ -131,11 +138,31 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the area of a number whose country is already known.
+	 * 
+	 * @param context
+	 *          Context
+	 * @param number
+	 *          Number to be analyzed
+	 * @param codeLength
+	 *          Index of the first character after the country code
+	 * @param country
+	 *          The country of the number
+	 * @return the longest matching area, or null if none was found
+	 * @throws IllegalArgumentException
+	 *           if no country is given or codeLength lies outside of the number
+	 */
 	private SCArea lookupArea(Context context, final String number,
 			int codeLength, SCCountry country) {
 		SCArea result = null;
-		if ((country == null) || (codeLength > number.length())) {
-			assert false;
+		if (country == null) {
+			throw new IllegalArgumentException(
+					"Area lookup needs the country of the number, but none was given");
+		} else if ((codeLength < 0) || (codeLength > number.length())) {
+			// The number itself is left out of the message, it is personal data.
+			throw new IllegalArgumentException("Area code start " + codeLength
+					+ " lies outside of a number with " + number.length() + " characters");
 		} else {
 			// With no digits after the country code, only the country entry is loaded and the
 			// result stays null.
@@ -166,7 +193,9 @@
 	 * @param context the context used for the lookup
 	 * @param number the number to be analyzed
 	 * @param index receives the position in the number right after the country code
-	 * @return the matching country, or null if none was found
+	 * @return the matching country, or null if none was found. The country code ends at the first
+	 *         character after the "+" that is not a digit, so malformed input yields null instead of
+	 *         an exception.
 	 */
 	private SCCountry lookupCountry(Context context, String number, Out <Integer>index) {
 		SCCountry result;
@@ -178,6 +207,11 @@
 				if (i > 4) {
 					break; // country code must have 4 digits at most
 				}
+				// A non-digit ends the country code candidates: no longer prefix could be parsed and
+				// Integer.parseInt would fail with a NumberFormatException.
+				if (!Character.isDigit(number.charAt(i))) {
+					break;
+				}
 				String s = number.substring(1, (i + 1));
 				int countryCode = Integer.parseInt(s);
 				result = CountryRegistry.getInstance().findByCode(context, countryCode);
@@ -218,8 +252,16 @@
 			// thread, not the UI thread.
 			android.os.Process.setThreadPriority(1);
 
-			SCArea junk = lookupArea(context, this.content, this.areaCode,
-					this.country);
+			SCArea junk = null;
+			try {
+				junk = lookupArea(context, this.content, this.areaCode,
+						this.country);
+			} catch (RuntimeException e) {
+				// A failed lookup must not end the thread without notice: the callback still runs
+				// and receives no area, just as when no area matches.
+				e.printStackTrace();
+				junk = null;
+			}
 			if (this.callback != null) {
 				this.callback.onExtractAreaFinished(content, junk);
 			}
